On the settings screen, picking a theme, color scheme or custom color takes effect at once and overwrites the saved value straight away. A stray tap or drag therefore loses the previous look, and a hand-picked custom color is very hard to find again. After an appearance change, please offer the user a short chance to undo it that brings back both what is shown and what is saved. Several changes made in quick succession should be undone together, and picking what is already selected should offer nothing. How settings are stored must stay as it is.

The three appearance controls all do the same thing when the user picks something. The callback assigns the new value to a field of settingsModel, then writes it through Preferences.edit: the theme's name under "theme", the color scheme's name under "colorTheme", and the custom color as an Int under "customColor". Both steps happen in the same callback, and nothing reads the old value first. Once the callback returns, neither the model nor the stored preference holds the previous choice.

For the two enum choices this is only a nuisance, because the user can look through the options and pick the old one again. For the custom color it is a real loss. The color is an arbitrary Int, and nobody remembers the exact value they settled on. One accidental touch on the picker replaces it in memory and on disk, and there is no list of earlier colors to go back to.

A confirmation dialog would also prevent the loss, but it works against what the header comment describes, namely that the UI reacts to a choice at once. The live preview is the useful part of this screen, so I want the change to keep applying immediately. An Undo action in a snackbar fits that better: it costs nothing when the choice was intended and rescues the user when it was not. The Scaffold already has a slot for a snackbar host, so the layout of the column does not need to change.

The simplest version would have each callback remember its own old value and show its own snackbar. That goes wrong as soon as changes follow one another. Someone who tries several themes in turn would get a queue of snackbars, since SnackbarHostState shows them one after another, and each would undo only one step. I would rather treat changes made while an undo is pending as one run, and have Undo return to the state before the first of them.

That means the state to remember is the whole appearance, not a single field. I capture themeMode, colorTheme and customColor together in a small data class when a run begins. If the user switches to CATPPUCCIN and then adjusts the color, one Undo brings back the earlier scheme and the earlier color. Because the picker is shown only while CATPPUCCIN is selected, restoring another scheme also hides the picker through the existing visible condition.

The logic belongs in one private class, AppearanceEditor, which owns the snapshot and the pending job. The three callbacks become single calls to it. The assignments and the Preferences.edit calls move into it as well, so a tap and an Undo go through the same code and cannot drift apart on key or format. The keys "theme", "colorTheme" and "customColor" and the types written under them stay exactly as they are, so preferences that are already saved remain valid.

Take a custom color of -16776961, an opaque blue, and a stray touch that reports -65536, an opaque red. With the present lines the model and "customColor" both become -65536 and the blue is gone. With the new lines both still become -65536 immediately, but the snapshot holds -16776961. Half a second later a snackbar reads "Appearance changed" with an Undo action, and tapping it writes -16776961 back to the model and to "customColor".

The half second is there because of the color picker. It may well report a stream of values while a finger is dragging, though I would have to check ColorPref to be certain. If every report showed a snackbar straight away, it would flicker for the whole drag. So each change cancels the previous job and starts a new one that first waits 500 ms. Three reports 100 ms apart, starting from the blue above, lead to one snackbar about 500 ms after the third, and its Undo goes back to the blue and not to one of the intermediate colors.

Cancelling is safe for the snackbar itself. If one is already on screen when another change arrives, cancelling its job makes showSnackbar release the host, and the next snackbar appears after the pause. The cancelled coroutine never reaches the line that clears the snapshot, so the start of the run survives. It is cleared only when a snackbar actually finishes, whether through the action, a dismissal or a timeout, or when a change leaves the appearance equal to the snapshot.

Two cases should offer nothing. The first is choosing the value that is already selected: the appearance after the change equals the snapshot, so there is nothing to undo. The second is a user who changes something and then goes back by hand while the undo is pending. The same comparison covers it, cancelling the job and closing the run. Data class equality is enough here, since the three parts are two enum constants and an Int.

When restoring, I apply only the parts that differ from the snapshot. Writing all three would give the same look, but it might store a value under a key the user has never touched, turning an implicit default into a saved one. For example, undoing a theme change should write "theme" and leave "customColor" alone. Restoring calls the apply functions directly and not the public change functions, otherwise an Undo would itself offer another Undo.

The duration needs to be explicit. When showSnackbar is given an action label and no duration, Material 3 keeps the message up indefinitely, which would leave it covering the bottom of the column until the user dealt with it. SnackbarDuration.Long gives enough time to notice a mistake and then gets out of the way. The message and the action label are plain literals for now, because adding string resources means touching files outside this one; they can move there when they are translated.

The editor is remembered with settingsModel as its key, and its scope comes from rememberCoroutineScope. Leaving the screen therefore cancels any pending offer and keeps the new choice, which is the right reading of someone who walks away. I leave the behavior switches out: a switch has only two positions, so putting one back is a single tap. One thing to check is that ColorPref follows its value argument when that changes from outside, because if it keeps its own copy the picker would show the rejected color after an Undo.

Tests should pin down the runs and not only the single change. With a fake model and a test scope, one change followed by Undo should restore both the model and the stored value. Two changes within the pause should give one snackbar that returns to the first state, and a third change while it is visible should still return there. Reselecting the current value, or going back by hand, should show no snackbar. Letting the snackbar time out should keep the new choice, and the next change should then start a fresh run from it.

@@ -2,8 +2,8 @@
  * Settings screen with a collapsing large top bar and a back arrow that pops the navigation back
  * stack, above a scrolling column of preference controls. Each appearance control writes the
  * choice to the shared SettingsModel, so the UI reacts at once, and to Preferences under a string
- * key, so it persists. The behavior switches are keyed SwitchPref rows. The time-picker switch
- * also resets the picker fields on the shared TimerModel.
+ * key, so it persists, and a snackbar then offers to undo it. The behavior switches are keyed
+ * SwitchPref rows. The time-picker switch also resets the picker fields on the shared TimerModel.
  */
 package com.sample.alarmio.presentation.screens.settings
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +52,10 @@
 import com.sample.alarmio.presentation.screens.timer.model.TimerModel
 import com.sample.alarmio.util.Preferences
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +66,13 @@
     navController: NavHostController,
 ) {
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The scope ends when the screen leaves composition, so a pending undo offer ends with it and
+    // the new choice stays.
+    val scope = rememberCoroutineScope()
+    val appearanceEditor = remember(settingsModel) {
+        AppearanceEditor(settingsModel, snackbarHostState, scope)
+    }
     val scrollState = rememberScrollState()
     // exitUntilCollapsedScrollBehavior shrinks the large bar as the column scrolls up and expands
     // it again only at the top. It only receives those scroll events through the nestedScroll
@@ -66,6 +81,7 @@
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             var clickable by remember { mutableStateOf(true) }
             LaunchedEffect(Unit) {
@@ -113,10 +129,7 @@
                     values = SettingsModel.Theme.entries,
                     value = settingsModel.themeMode
                 ) {
-                    settingsModel.themeMode = it
-                    // The enum is stored by its name string under "theme", so renaming a constant
-                    // changes what is written from then on.
-                    Preferences.edit { putString("theme", it.name) }
+                    appearanceEditor.changeTheme(it)
                 }
                 ButtonGroupPref(
                     title = stringResource(R.string.color_scheme),
@@ -124,10 +137,7 @@
                     values = SettingsModel.ColorTheme.entries,
                     value = settingsModel.colorTheme
                 ) {
-                    // Color scheme follows the same pattern as theme: the model field updates the
-                    // live UI and the constant's name is saved under "colorTheme".
-                    settingsModel.colorTheme = it
-                    Preferences.edit { putString("colorTheme", it.name) }
+                    appearanceEditor.changeColorTheme(it)
                 }
                 // The custom color picker exists only while CATPPUCCIN is the selected scheme, and
                 // it animates in or out when the selection changes.
@@ -135,10 +145,7 @@
                     visible = settingsModel.colorTheme == SettingsModel.ColorTheme.CATPPUCCIN,
                 ) {
                     ColorPref(value = settingsModel.customColor) {
-                        settingsModel.customColor = it
-                        // The color is kept as a single Int under "customColor", unlike the enum
-                        // choices above, which are saved as names.
-                        Preferences.edit { putInt("customColor", it) }
+                        appearanceEditor.changeCustomColor(it)
                     }
                 }
 
@@ -174,3 +181,87 @@
         }
     )
 }
+
+// The appearance choices as they stood at one moment, so that Undo can go back to them.
+private data class AppearanceSnapshot(
+    val themeMode: SettingsModel.Theme,
+    val colorTheme: SettingsModel.ColorTheme,
+    val customColor: Int,
+)
+
+/*
+ * Applies appearance choices to the SettingsModel and to Preferences, and offers to undo them in a
+ * snackbar. Choices made while an undo is still pending form one run, and Undo goes back to the
+ * state before the first of them.
+ */
+private class AppearanceEditor(
+    private val settingsModel: SettingsModel,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    // The state before the current run of changes, or null while there is nothing to undo.
+    private var beforeRun: AppearanceSnapshot? = null
+    private var undoJob: Job? = null
+
+    fun changeTheme(theme: SettingsModel.Theme) = changeWithUndo { applyTheme(theme) }
+
+    fun changeColorTheme(colorTheme: SettingsModel.ColorTheme) =
+        changeWithUndo { applyColorTheme(colorTheme) }
+
+    fun changeCustomColor(color: Int) = changeWithUndo { applyCustomColor(color) }
+
+    private fun changeWithUndo(change: () -> Unit) {
+        val before = beforeRun ?: snapshot()
+        change()
+        undoJob?.cancel()
+        if (snapshot() == before) {
+            // The same value was picked again, or the user went back by hand.
+            beforeRun = null
+            return
+        }
+        beforeRun = before
+        undoJob = scope.launch {
+            // Wait for a pause, so that a quick series of changes shows one snackbar at its end.
+            delay(500)
+            val result = snackbarHostState.showSnackbar(
+                message = "Appearance changed",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            beforeRun = null
+            if (result == SnackbarResult.ActionPerformed) restore(before)
+        }
+    }
+
+    private fun snapshot() = AppearanceSnapshot(
+        themeMode = settingsModel.themeMode,
+        colorTheme = settingsModel.colorTheme,
+        customColor = settingsModel.customColor
+    )
+
+    // Only the parts that differ are written, so keys the user never touched stay unset.
+    private fun restore(snapshot: AppearanceSnapshot) {
+        if (settingsModel.themeMode != snapshot.themeMode) applyTheme(snapshot.themeMode)
+        if (settingsModel.colorTheme != snapshot.colorTheme) applyColorTheme(snapshot.colorTheme)
+        if (settingsModel.customColor != snapshot.customColor) applyCustomColor(snapshot.customColor)
+    }
+
+    private fun applyTheme(theme: SettingsModel.Theme) {
+        settingsModel.themeMode = theme
+        // The enum is stored by its name string under "theme", so renaming a constant changes what
+        // is written from then on.
+        Preferences.edit { putString("theme", theme.name) }
+    }
+
+    private fun applyColorTheme(colorTheme: SettingsModel.ColorTheme) {
+        settingsModel.colorTheme = colorTheme
+        Preferences.edit { putString("colorTheme", colorTheme.name) }
+    }
+
+    private fun applyCustomColor(color: Int) {
+        settingsModel.customColor = color
+        // The color is kept as a single Int, unlike the enum choices, which are saved as names.
+        Preferences.edit { putInt("customColor", color) }
+    }
+}
